A radio button whose layout carries a size value that matches no known size currently throws while it is being created, so one wrong attribute can take down a whole screen. The attribute array is also left unrecycled in that case. A similar gap affects subtitles: one made only of whitespace shows an empty line below the title, although an empty one is hidden. Unknown sizes should give the default large button and leave a warning that helps to find the faulty layout. Whitespace-only subtitles should be hidden, and valid values should behave as they do now.

The weak spot is the size lookup in `setAttrs`. It reads an int from the styled attributes and uses it directly as an index into `RadioButtonSize.values()`. The comment above it admits the consequence: 0 gives `SMALL`, 1 gives `LARGE`, and any other number throws `ArrayIndexOutOfBoundsException`. That is a harsh response to a cosmetic attribute, because the exception surfaces while the view is being built and the layout that contains it cannot finish inflating.

A bad number can get there without anyone typing nonsense. The attribute is probably declared as an enum in the resources, and that declaration and the Kotlin enum have to be kept in step by hand. If someone adds a third entry with the value 2 to the resources and forgets the Kotlin side, every layout that uses it compiles and then fails at runtime. A negative value such as -1 fails in the same way.

The same line has a second effect. `styledResources.recycle()` is the last statement of the function, so it only runs when everything before it succeeds. When the lookup throws, the `TypedArray` is never recycled. Once the lookup stops throwing, that particular path disappears, but the other reads and the property setters still sit between obtaining the array and recycling it. An exception from any of them would skip the call again.

The subtitle has a milder form of the same problem. The setter checks `isNotEmpty()`, and its comment says the view goes `GONE` instead of showing blank. That holds for null and for the empty string, but not for a string of spaces. Such a string is non-empty, so it is written into `textViewSubtitle`, the view becomes `VISIBLE`, and the user sees an empty line. The intent stated in the comment is right, and the condition falls short of it.

For the size I want a fallback to `LARGE`. It is already the default passed to `getInt` when the attribute is absent, so an unusable value ends up with the same result as a missing one. Nobody has to learn a new rule, and the button stays usable.

I considered clamping the index into the valid range and decided against it. Clamping turns 2 into `LARGE`, but it turns -1 into `SMALL`, so the result depends on which side the mistake falls. `getOrNull` on the array treats both sides alike: it returns null for every index outside the array, and I can then choose the default explicitly.

I also considered matching the stored int against the `value` property of each size, since `LARGE.value` is already used as the default. That would be a different mapping from the one in use. The two probably agree, but if they ever did not, valid layouts would change size. Keeping the index lookup means that 0 and 1 give exactly what they give now, and this work stays limited to the numbers that throw.

A silent fallback has a cost: a developer who asked for some other size gets a large button and no hint why. The crash was at least loud. So I want a warning through `Log.w` that contains the rejected number and `attrs.positionDescription`, which for a compiled layout normally points at the line in the XML. The `AttributeSet` has to reach the helper for that, so `resolveSize` takes it as a second parameter. The tag goes into a private constant in a companion object.

For recycling, a plain `try`/`finally` around the reads is enough. Kotlin's `use` looks tempting, but `TypedArray` only became `AutoCloseable` in later Android versions, and I do not want to depend on the minimum SDK or on an extension that may not be on the classpath. The `finally` block swallows nothing, so an unexpected exception still propagates as before, only with the array returned first. The order in which the properties are assigned stays as it is.

For the subtitle, `isNullOrBlank()` expresses the whole condition in one call and replaces the chain of `takeIf` and `let`. I leave the stored string alone: `mDsSubtitle` is assigned before the check, and the getter returns that field, so a caller who sets three spaces still reads three spaces back. Trimming the stored value would be a wider change, and it would also alter the text of subtitles with deliberate leading or trailing spaces.

Two inputs make the difference concrete. With a stored size of 2, the present code evaluates `RadioButtonSize.values()[2]` on a two-element array and throws. Afterwards `getOrNull(2)` gives null, a warning with the number 2 is logged, and `dsSize` becomes `LARGE`. With a subtitle of three spaces, `isNotEmpty()` is true today, so the view is shown with nothing readable in it. Afterwards `isNullOrBlank()` is true, and the view takes the `GONE` branch.

Since the check lives in the property setter, it covers both the XML attribute and values set from code, because `setDsSubtitle` assigns `dsSubtitle`. The checkout delivery screen passes a formatted date through `setDsSubtitle`, and a formatted date is in practice never blank, so it should keep its visible subtitle. I want a short KDoc on that function, because a caller who passes whitespace will now see the view disappear and should be able to read why.

Some comments have to follow the behaviour. The remark about `ArrayIndexOutOfBoundsException` becomes false, and so does the one that describes the subtitle check only in terms of empty strings. The mapping from int to size belongs with the new helper, where the fallback is decided, and the file header deserves a sentence about both rules.

Tests should inflate the button with sizes 0 and 1 and expect `SMALL` and `LARGE`, then with -1 and 2 and expect `LARGE` without an exception. Testing both invalid numbers matters, because a clamp would pass the check for 2 and fail the one for -1. For the subtitle, null, the empty string and a whitespace-only string should all leave the view `GONE`, while ordinary text keeps it `VISIBLE`. One more assertion should confirm that `dsSubtitle` still returns the whitespace it was given.

@@ -3,12 +3,15 @@
  * checked and enabled from XML attributes. Each value lives in a backing field, and its property
  * setter also updates the bound child views. A click on the root flips the checked state only
  * while the button is enabled, then notifies the listener. Setting dsChecked directly redraws the
- * image but calls no listener.
+ * image but calls no listener. Unusable values do not break the view: a size attribute that
+ * matches no known size falls back to LARGE with a warning in the log, and a blank subtitle is
+ * hidden like a missing one.
  */
 package com.melnemex.core.ds.atom.radio_button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melnemex.core.ds.R
@@ -47,22 +50,28 @@
             R.styleable.RadioButton
         )
 
-        // The stored int indexes values() directly, so 0 gives SMALL and 1 gives LARGE; any other
-        // number throws ArrayIndexOutOfBoundsException.
-        dsSize = RadioButtonSize.values()[styledResources.getInt(
-            R.styleable.RadioButton_ds_radio_button_size,
-            RadioButtonSize.LARGE.value
-        )]
-        // A missing title falls back to an empty string, while a missing subtitle stays null and
-        // so hides the subtitle view.
-        dsTitle = styledResources.getString(R.styleable.RadioButton_ds_radio_button_title) ?: ""
-        dsSubtitle = styledResources.getString(R.styleable.RadioButton_ds_radio_button_subtitle)
-        dsChecked = styledResources.getBoolean(R.styleable.RadioButton_ds_radio_button_checked, false)
-        dsEnabled = styledResources.getBoolean(R.styleable.RadioButton_ds_radio_button_enabled, true)
+        try {
+            // A wrong size is only cosmetic, so it must not fail the inflation of the layout that
+            // contains this button.
+            dsSize = resolveSize(
+                styledResources.getInt(
+                    R.styleable.RadioButton_ds_radio_button_size,
+                    RadioButtonSize.LARGE.value
+                ),
+                attrs
+            )
+            // A missing title falls back to an empty string, while a missing subtitle stays null
+            // and so hides the subtitle view. A blank subtitle hides it too.
+            dsTitle = styledResources.getString(R.styleable.RadioButton_ds_radio_button_title) ?: ""
+            dsSubtitle = styledResources.getString(R.styleable.RadioButton_ds_radio_button_subtitle)
+            dsChecked = styledResources.getBoolean(R.styleable.RadioButton_ds_radio_button_checked, false)
+            dsEnabled = styledResources.getBoolean(R.styleable.RadioButton_ds_radio_button_enabled, true)
 
-        updateRadioButtonImageWithState()
-
-        styledResources.recycle()
+            updateRadioButtonImageWithState()
+        } finally {
+            // Recycles the array even when reading or applying an attribute throws.
+            styledResources.recycle()
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckChangeListener: (View, isChecked: Boolean) -> Unit) {
@@ -115,9 +124,10 @@
         get() = mDsSubtitle
         set(value) {
             mDsSubtitle = value
-            // True only for a non-null, non-empty string. For "", takeIf yields null, so the view
-            // goes GONE instead of showing blank.
-            if (mDsSubtitle?.takeIf { it.isNotEmpty() }.let { it != null }) {
+            // Null, "" and whitespace-only strings all have nothing to show, so the view goes GONE
+            // instead of taking up an empty line. The property still returns the string exactly as
+            // it was set.
+            if (!mDsSubtitle.isNullOrBlank()) {
                 binding.textViewSubtitle.setText(mDsSubtitle)
                 binding.textViewSubtitle.setVisibility(View.VISIBLE)
             } else {
@@ -139,6 +149,24 @@
             updateRadioButtonImageWithState()
         }
 
+    /**
+     * Maps the int stored in the size attribute to a size. The int indexes values() directly, so
+     * 0 gives SMALL and 1 gives LARGE. Any other number, such as -1 or 2, gives LARGE, which is
+     * also the size of a button without the attribute.
+     */
+    private fun resolveSize(storedSize: Int, attrs: AttributeSet): RadioButtonSize {
+        val knownSize = RadioButtonSize.values().getOrNull(storedSize)
+        if (knownSize == null) {
+            // The position helps to find the faulty layout, because the button itself looks like
+            // any other large one.
+            Log.w(
+                TAG,
+                "Unknown radio button size $storedSize, using LARGE: ${attrs.positionDescription}"
+            )
+        }
+        return knownSize ?: RadioButtonSize.LARGE
+    }
+
     private fun updateRadioButtonImageWithState() {
         // Picks one of four drawables from the checked and enabled pair; for example, checked but
         // disabled gives bg_radio_button_checked_disabled.
@@ -148,6 +176,13 @@
 
     // The setter form that the screens call.
     @JvmName("writeDsTitle") fun setDsTitle(value: String) { dsTitle = value }
+    /**
+     * Hides the subtitle view when the value is null, empty or made only of whitespace.
+     */
     @JvmName("writeDsSubtitle") fun setDsSubtitle(value: String?) { dsSubtitle = value }
     @JvmName("writeDsChecked") fun setDsChecked(value: Boolean) { dsChecked = value }
+
+    private companion object {
+        const val TAG = "RadioButton"
+    }
 }
